A comma-separated store list can only be checked for the S3 code today. Code that needs to know whether a list offers another backend, such as obs or ks3gz, must split the list itself. Let callers ask about any store code, with S3 answers unchanged.

The only list question this class answers is hasS3Store. It splits the list on commas and compares each entry with AMAZON_S3, so the code being looked for is fixed inside the loop. Nothing else in that loop is specific to S3. Anyone who wants to know whether a list offers obs has to repeat the split and the comparison, and a shortcut with a substring test goes wrong easily: "bigks3,ks3" contains the text "s3" although no entry is the S3 code.

I want the searched code to be a parameter of a public hasStore, with hasS3Store kept as a one-line call that passes AMAZON_S3. A separate method per backend would copy the same loop each time, and the codes are already plain strings, so a parameter fits better. Keeping hasS3Store with its signature means any callers it has elsewhere, which I have not checked, need no change.

With the present lines, hasS3Store("obs,s3") is true, but there is no way to ask the same list about "obs". With the new lines, hasStore("obs,s3", "obs") is true and hasStore("obs,s3", "ks3") is false, while hasS3Store("obs,s3") still gives true. Matching stays exact: "ks3gz,obs" does not count as holding "ks3", because an entry names one particular code and grouping related codes is a different question. Spaces are still not trimmed, so "obs, s3" remains false for S3; trimming would change an existing answer.

A null list gives false as before. I call equals on the entry, since split never yields a null element, so a null code simply matches nothing instead of throwing. The class comment speaks of searching for the S3 code only and has to be widened. A test should pin the examples above, the null list and null code, and agreement between hasS3Store and hasStore with AMAZON_S3 on lists with and without "s3".

@@ -1,6 +1,7 @@
 /*
  * Holds the string codes that name storage backends and several lists joined from them. It also
- * has helpers that classify a single code or search a comma-separated list for the S3 code.
+ * has helpers that classify a single code or search a comma-separated list for a given code,
+ * with a shorthand for the S3 code.
  */
 package cn.norvavio.yunkit.store;
 
@@ -91,12 +92,20 @@
     }
 
     public static boolean hasS3Store(String storeList) {
+        return hasStore(storeList, AMAZON_S3);
+    }
+
+    /**
+     * Tells whether a comma-separated store list holds the given code. Related codes are not
+     * grouped: a list with only "ks3gz" does not hold "ks3".
+     */
+    public static boolean hasStore(String storeList, String code) {
         if (storeList != null) {
-            // An entry must equal "s3" exactly. "obs,s3" gives true, while "obs, s3" with a space,
-            // or a null list, gives false.
+            // An entry must equal the code exactly. For "s3", "obs,s3" gives true, while "obs, s3"
+            // with a space gives false. A null list or a null code always gives false.
             String[] stores = storeList.split(",");
             for (String store : stores) {
-                if (AMAZON_S3.equals(store)) {
+                if (store.equals(code)) {
                     return true;
                 }
             }
